When the subject screen layout is missing more than one required child, binding fails with a message that names only the first absent ID in its lookup order. After fixing that one view, the next run fails again on the next missing ID, and so on, one round trip per view. The failure should report every required child the inflated tree lacks, still leading with the first one exactly as today, so a broken or half-renamed layout can be fixed in one pass. When only one view is missing, the message should be unchanged.

Today bind looks up the ten required children in field order inside the labelled block missingId. Each lookup assigns id before its null test, and the first null result breaks out of the block. After the block, bind turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The ivArrow comment says as much: with iv_back and view_pager2 both absent, only iv_back is named. Nothing in the exception hints that view_pager2 is also gone.

The gap is the cost of that behaviour during layout work. Three of the children are plain ConstraintLayouts (v_change, v_question, v_top) that are easy to rename or collapse together in a redesign. If two or three IDs change at once, each run fixes one ID and uncovers the next. The binding already knows the complete list of what it requires, so it can say everything in one go.

One option is to restructure bind so it performs all ten lookups first and checks nulls afterwards. I don't want that. The labelled break keeps the success path short and typed. It also means a missing view stops work early, and the ClassCastException behaviour for a wrongly typed view stays exactly where it is today. Turning the ten lookups into a collect-then-check pass would touch every block and make it easy to get the constructor argument order wrong, and the constructor's own comment warns about that. So bind keeps its structure. Only the failure branch, which runs after a break, does extra work.

To do that work, the failure branch needs the ordered list of required IDs. I add a private static int array, REQUIRED_IDS, holding the ten ViewIds in the same order bind resolves them, with a comment saying it must stay in step with bind. It is built at class load rather than written as a switch or as constants, because the ViewIds fields are probably not compile-time constants. A plain array initializer works whether or not they are final.

The message moves into a private helper, missingViewMessage, which takes rootView and the id that triggered the break. It starts the text exactly as today, "Missing required view with ID: " followed by the resource name of that first id. It then walks REQUIRED_IDS and probes only the entries that come after firstId, because everything before it was already found by bind. Each probe uses ViewBindings.findChildViewById on rootView, the same call bind makes. Every further absent ID is appended after "; also missing: ", with later ones joined by ", ". The throw site becomes a single call to the helper, and the local that held the resource name goes away. The comment about id being definitely assigned after a break still holds and stays.

For example, take a tree that lacks only iv_back and view_pager2. Today bind breaks at iv_back and the message is "Missing required view with ID: " plus the resource name of iv_back, and nothing more. With the helper, the same break happens at iv_back and the text starts identically. The walk then skips iv_arrow, sees iv_back as firstId, probes magic_indicator through v_top and finds them all, and finds view_pager2 absent. So the message continues with "; also missing: " and view_pager2's resource name. For a tree missing only rv_subject, nothing after it is absent, no separator is appended, and the text is byte for byte what it is today.

There are a few edge cases. The probes in the helper do not cast, so a later child that exists but has the wrong type is not reported as missing. That is right, since it is not missing; fixing the reported IDs and rerunning will then hit the same ClassCastException bind raises today. getResourceName can throw for an unknown ID, but every entry in REQUIRED_IDS is one bind already passes to getResourceName on failure, so the helper adds no new failure mode of its own. The exception type stays NullPointerException, so any caller or test that catches it keeps working. The binding instance, getRoot, both inflate overloads and the constructor are untouched. The activity that inflates this binding and sets binding.root as content sees no change on the success path.

Some comments have to change with this. The class header says bind throws on the first child absent. That is still when it stops, but the header should now say the exception names that child first and lists the others too. The ivArrow comment's example needs the same change: iv_back leads and view_pager2 follows, where today only iv_back is named.

A test should inflate or build a root that lacks several of the IDs and assert three things. The message starts with the first missing name in bind order. It contains "; also missing: " followed by the remaining names in bind order and nothing for present views. With a single missing ID, the message equals the old text exactly. A second case should make sure a view present under a required ID but of the wrong type still yields ClassCastException from bind rather than a missing-view message. The array's order should also be checked against bind once, by reading, since a mismatch would only misorder or drop names in the message.

I place the helper just before bind so the failure-reporting code sits next to the method that uses it. The array goes right after the fields, since it describes the same set of children they do.

@@ -2,8 +2,9 @@
  * Binds a screen layout whose ConstraintLayout root holds ten children: two images, a
  * MagicIndicator, a RecyclerView, two text views, three nested ConstraintLayouts and a ViewPager2.
  * The one-argument inflate forwards to the three-argument form with no parent, and both end in
- * bind. bind resolves the children in field order and throws on the first one absent, so a
- * returned binding has every field set.
+ * bind. bind resolves the children in field order and stops at the first one absent, so a
+ * returned binding has every field set. The exception it then throws names that child first and
+ * lists any other required children the tree also lacks, so one failure shows the whole gap.
  */
 package app.binding;
 
@@ -57,6 +58,23 @@
 
     @NonNull
     public final ViewPager2 viewPager2;
+
+    /**
+     * Every ID bind requires, in the order bind resolves them. Used only to report all missing
+     * children once the first one is found absent, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_arrow,
+            ViewIds.iv_back,
+            ViewIds.magic_indicator,
+            ViewIds.rv_subject,
+            ViewIds.tv_change_title,
+            ViewIds.tv_subject_title,
+            ViewIds.v_change,
+            ViewIds.v_question,
+            ViewIds.v_top,
+            ViewIds.view_pager2,
+    };
 
     /**
      * bind must pass arguments in this order. vChange, vQuestion and vTop are all
@@ -105,12 +123,37 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure text for bind. It starts with firstId exactly as a single missing view is
+     * reported, then appends "; also missing: " and the names of every later required ID that
+     * rootView also lacks, in bind's order. IDs before firstId were already found by bind.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstId) {
+        final var resources = rootView.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstId));
+        var separator = "; also missing: ";
+        var afterFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+            if (requiredId == firstId) {
+                afterFirst = true;
+            }
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static SubjectActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // ivArrow is resolved first. When several IDs are missing, the message names whichever
-            // comes first in this sequence, e.g. iv_back if only it and view_pager2 are absent.
+            // ivArrow is resolved first. When several IDs are missing, the message leads with
+            // whichever comes first in this sequence and then lists the rest, e.g. iv_back followed
+            // by view_pager2 if only those two are absent.
             final var ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id = ViewIds.iv_arrow);
             if (ivArrow == null) {
                 break missingId;
@@ -172,7 +215,6 @@
         }
         // Reached only after a break. id was assigned before every break, which is why it can be
         // read here without an initial value.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 }
